Some print-shop notifications word themselves badly. The one about non-printable items (6696980) puts the explanation in the title and the bare word "warning" in the body, so the two are the wrong way round. The backup-started (6696976) and backup-canceled (6696978) ones have body text but an empty title, so nothing says what they concern. Each of these three should have a headline as its title and the detail as its text. The state codes should also be readable by meaning wherever they are handled, because bare numbers hide such mismatches. Other states must keep their present wording, and tap behaviour must not change.

The wording of a print-shop notification comes from two methods that have to agree with each other. getDefaultTitle supplies the title for a state code and getContentText supplies the line below it. Nothing ties the two together except the number passed in, so a state is only right if both methods were written with the same picture in mind.

For 6696980 they were not. getDefaultTitle returns print_shop_icon_non_printable_items, which is the actual explanation, while getContentText returns R.string.warning, which is a headline. A person sees the specific message where the category belongs and the category where the specific message belongs. Both strings are the right ones for the state; they are simply in each other's slots.

The other two problem states are 6696976 and 6696978. getContentText gives them the autosync backup-started and backup-canceled strings, but getDefaultTitle answers with an empty string for both. The body then says that some backup started or was canceled with nothing above it to connect it to prints. That is most awkward for the canceled state, which arrives when the person may have long forgotten the upload.

The cause is easy to see once the two methods are read together. The codes are bare seven-digit numbers that differ only in the last two digits, and getContentText tests them through nested inequality checks, so the returned strings appear in the reverse order of the conditions. Matching 6696980 in one method to 6696980 in the other takes real attention, and a swap like this can sit there without looking wrong.

For 6696980 the fix is to exchange the two resources: the warning string becomes the title and the non-printable-items string becomes the text. No new wording is needed, so existing translations keep serving. Nothing is lost from the notification either, since the same two strings are still shown.

For 6696976 and 6696978 I need a title, and there is no dedicated headline string among the resources these methods use. I use R.string.channel_name_prints, which by its name is the user-facing name for prints. It tells the reader which feature is speaking, and the existing text then says whether the backup started or was canceled. Adding fresh headline strings would be the alternative, but that means new resources and translations for something an existing string covers well enough.

I could also set the title on the wrapper inside applyCustomParams, since that method already treats some states specially. I decide against it because the title would then have two sources, and whether the wrapper's value wins would probably depend on the order in which the parent class applies things. getDefaultTitle is the place that is asked for this value, so the answer should be correct there.

Walking 6696980 through the present code, getDefaultTitle yields the non-printable-items string, and getContentText falls through two inequality checks, fails the third and yields the warning string. Under the new code getDefaultTitle yields the warning string and getContentText yields the non-printable-items string. For 6696978 the present pair is an empty title with the backup-canceled text; the new pair is the prints name with that same backup-canceled text.

The started state has one wrinkle. applyCustomParams builds a RemoteViews from cloud_print_notification for it, so on the phone itself the standard title is probably not what gets drawn. The title is still part of the notification's ordinary data, which things like a paired watch or an accessibility service may read instead of the custom layout. Giving it the same title as the canceled state is therefore useful and keeps the pair consistent, and the layout call itself stays as it is.

State 6696981 must keep its empty title. applyCustomParams hands it to notificationActions.populateNotification together with a Bundle, so its wording presumably comes from there, and a default title invented here could compete with that. Codes that no case covers also keep getting an empty title, and getContentText still defers to the parent for anything it does not list, including 6696977, 6696979 and 6696981.

Swapping two strings alone would leave the conditions that produced the mistake, so I also give the six states private names and use them in every method that selects on them. I turn getContentText into a switch of the same shape as getDefaultTitle, so the two can be compared state by state. The names hold exactly the values in use today, so a caller that passes 6696979 still reaches the same branch. The constants stay private because other code already passes the numbers, and widening the class's surface is not part of this. The constructor is untouched too, which matters because the notification scheduler builds this class with its five arguments.

Tapping is deliberately left alone. getContentIntent keeps opening PrintShopCloudActivity for 6696976, 6696977 and 6696979 and returns null otherwise, so the canceled notification remains without a target from that method. Whether it ought to open something is a product question separate from its wording. The two request codes 6696961 and 6696962 in the 6696980 branch also keep their values, since whatever receives those intents may rely on them.

The comments need care as well. The one in getDefaultTitle says 6696976 and 6696978 get an empty title, and the one in getContentText describes nested checks and maps 6696980 to the warning; both would become false. I replace them with comments that state the rule, namely that the title is the headline and the text is the detail, and that explain why two states share the prints name.

A test should pin the pairs rather than the single values, because the defect lies in how they combine. With a context that returns a distinct string per resource, I would check title and text together for 6696976, 6696978 and 6696980. I would also check that 6696977 and 6696979 keep their upload-complete and error titles, that 6696981 and an unknown code such as 6696999 still get an empty title, and that getSmallIconRes still gives 16 for 6696981 and 0 for a neighbour such as 6696980. Those last checks guard against a slip while the numbers are given names.

@@ -30,6 +30,31 @@
 
 public final class PrintShopNotification extends TransferNotificationBuilder {
     /**
+     * A backup has started; shown with a custom layout.
+     */
+    private static final int STATE_BACKUP_STARTED = 6696976;
+    /**
+     * The upload to the print shop is complete.
+     */
+    private static final int STATE_UPLOAD_COMPLETE = 6696977;
+    /**
+     * The backup was canceled.
+     */
+    private static final int STATE_BACKUP_CANCELED = 6696978;
+    /**
+     * Something went wrong.
+     */
+    private static final int STATE_ERROR = 6696979;
+    /**
+     * Some items cannot be printed; offers OK and Cancel.
+     */
+    private static final int STATE_NON_PRINTABLE_ITEMS = 6696980;
+    /**
+     * The notification is filled from a Bundle.
+     */
+    private static final int STATE_FROM_BUNDLE = 6696981;
+
+    /**
      * Used only for state 6696981, to fill the notification from a Bundle.
      */
     private final NotificationIntentBuilder notificationActions;
@@ -55,9 +80,9 @@
         // the state code itself passed as the first argument of createPendingIntent; any other
         // state gets null and so no tap target.
         switch (flags) {
-            case 6696976:
-            case 6696977:
-            case 6696979:
+            case STATE_BACKUP_STARTED:
+            case STATE_UPLOAD_COMPLETE:
+            case STATE_ERROR:
                 return createPendingIntent(flags, 1,
                         CommonUtils.newIntent(pendingIntentFactory, context, PrintShopCloudActivity.class), 71303168);
             default:
@@ -67,24 +92,24 @@
 
     @Override
     public final CharSequence getContentText(int flags) {
-        // The nested checks map 6696976 to the backup-started text, 6696978 to backup-canceled and
-        // 6696980 to the warning; any other code, such as 6696977, takes the parent's text.
-        if (flags != 6696976) {
-            if (flags != 6696978) {
-                if (flags != 6696980) {
-                    return super.getContentText(flags);
-                }
-                return context.getText(R.string.warning);
-            }
-            return context.getText(R.string.autosync_notification_backup_canceled);
+        // Each text is the detail below the headline that getDefaultTitle gives the same state; any
+        // other code, such as 6696977, takes the parent's text.
+        switch (flags) {
+            case STATE_BACKUP_STARTED:
+                return context.getText(R.string.autosync_notification_backup_started);
+            case STATE_BACKUP_CANCELED:
+                return context.getText(R.string.autosync_notification_backup_canceled);
+            case STATE_NON_PRINTABLE_ITEMS:
+                return context.getText(R.string.print_shop_icon_non_printable_items);
+            default:
+                return super.getContentText(flags);
         }
-        return context.getText(R.string.autosync_notification_backup_started);
     }
 
     @Override
     public final void applyCustomParams(NotificationWrapper notificationWrapper, int number, CharSequence text, Object... params) {
         switch (number) {
-            case 6696976:
+            case STATE_BACKUP_STARTED:
                 // For 6696976, params[1] must be an Integer and params[2] and params[3] Strings;
                 // params[0] is not read. The same RemoteViews serve as both normal and expanded
                 // content.
@@ -93,7 +118,7 @@
                 notificationWrapper.setContent(remoteViews);
                 notificationWrapper.setCustomBigContentView(remoteViews);
                 break;
-            case 6696980:
+            case STATE_NON_PRINTABLE_ITEMS:
                 // Both pending intents wrap one intent but use codes 6696961 and 6696962. Tapping
                 // the body or OK fires the first, while Cancel and dismissing the notification
                 // both fire the second.
@@ -107,7 +132,7 @@
                         pendingIntent2);
                 notificationWrapper.setDeleteIntent(pendingIntent2);
                 break;
-            case 6696981:
+            case STATE_FROM_BUNDLE:
                 // params[1] must be a Bundle or null, or the cast throws; any code not listed
                 // leaves the wrapper unchanged.
                 notificationActions.populateNotification(this, notificationWrapper, number, text, (Bundle) params[1], null);
@@ -117,21 +142,20 @@
 
     @Override
     public final CharSequence getDefaultTitle(int number) {
-        // Codes 6696976, 6696978, 6696981 and any unknown code get an empty title; only 6696977,
-        // 6696979 and 6696980 take text from resources.
+        // The title is the headline and getContentText gives the detail. Started and canceled
+        // backups have no headline of their own, so they show the name used for prints. The Bundle
+        // state and any unknown code get an empty title.
         switch (number) {
-            case 6696976:
-                return "";
-            case 6696977:
+            case STATE_BACKUP_STARTED:
+            case STATE_BACKUP_CANCELED:
+                return context.getText(R.string.channel_name_prints);
+            case STATE_UPLOAD_COMPLETE:
                 return context.getText(R.string.print_shop_upload_complete);
-            case 6696978:
-                return "";
-            case 6696979:
+            case STATE_ERROR:
                 return context.getText(R.string.error_dialog_title);
-            case 6696980:
-                return context.getText(R.string.print_shop_icon_non_printable_items);
-            case 6696981:
-                return "";
+            case STATE_NON_PRINTABLE_ITEMS:
+                return context.getText(R.string.warning);
+            case STATE_FROM_BUNDLE:
             default:
                 return "";
         }
@@ -140,7 +164,7 @@
     @Override
     public final int getSmallIconRes(int number) {
         // Only 6696981 gets 16; every other code returns 0.
-        if (number != 6696981) {
+        if (number != STATE_FROM_BUNDLE) {
             return 0;
         }
         return 16;
